When the payment history screen goes to the back stack and its view is torn down, it still counts as the presenter's view, so late results land on widgets nobody sees. The screen should stop receiving results once its view is gone, and show history normally on return.

The cleanup here sits in onDestroy: it detaches the presenter, takes the adapter off mHistoryRecycler and nulls the adapter field. What it cleans up belongs to the view, though, and a fragment's view can go away long before the fragment does. When a fragment is replaced and kept on the back stack, Android calls onDestroyView but not onDestroy. In that window the presenter still holds this screen as its view, and the adapter stays tied to a RecyclerView that has left the window.

The cause is a mismatched pair: the presenter is attached each time a view is created, but detached only once, at the end of the fragment's life. Moving the same cleanup to onDestroyView makes the two symmetrical. I could instead check in every callback whether a view exists, but that would spread one lifecycle rule over several methods and leave the presenter attached anyway. The reset in setupRecycler, which the field comment mentions, only helps once a new view is built, so it does nothing for results arriving in between. I leave it alone as a harmless second reset.

Take a user who opens a payment screen while three records are still loading, with the history fragment replaced. Under the present lines onDestroy does not run, so the presenter stays attached and can deliver those three records to the discarded view. Under the new lines onDestroyView has already called detachView and set adapter to null, so the delivery should have no target. When the activity finishes, onDestroyView runs before onDestroy, so a full teardown still gets the same cleanup. If the fragment is only covered or hidden, its view survives and nothing changes.

The point to check is that the presenter can be attached again after detachView, since the same instance now probably goes through that cycle on every return. If detachView permanently disposes something, returning would show no data. A test should destroy the view while keeping the fragment, verify that detachView is called, then recreate the view and confirm that a new list appears. The adapter's comment names onDestroy as a reset point, so it has to name onDestroyView instead.

@@ -54,8 +54,9 @@
     @BindView(R.id.empty_content_title)
     TextView mEmptyContentTitle;
     /**
-     * Null until the first list arrives. It is reset to null in setupRecycler and onDestroy, so a
-     * recreated view builds a new adapter instead of updating one tied to the old RecyclerView.
+     * Null until the first list arrives. It is reset to null in setupRecycler and onDestroyView,
+     * so it never outlives the RecyclerView it is tied to, and a recreated view builds a new
+     * adapter.
      */
     private PaymentHistoryAdapter adapter;
 
@@ -114,7 +115,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Mirrors onViewCreated, which attaches the presenter again for every new view. On the
+        // back stack the fragment outlives its view, so waiting for onDestroy would let the
+        // presenter keep pushing lists into a view that is already gone.
         BasePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.detachView();
@@ -124,7 +128,7 @@
             recyclerView.setAdapter(null);
         }
         this.adapter = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.subscription})
